A client's recording limit does not match the calls that get recorded. A call accepted and counted when it starts is tested against the same limit again when it finishes, so the call that fills the limit loses its outcome, and so do others still in flight. A call that starts before the client's config applies is never counted, so any number of those can be recorded. Each call should take exactly one place under the limit, and a call that has its place should have its outcome recorded, unless the config no longer accepts it.

The limit for a client lives in one comparison at the end of findConfig: entry.values() < config.invoke(). It is evaluated twice per call, because create() runs findConfig before the call and valueOf() runs it again on completion. In between, create() calls entry.countCall(), and the comment beside it says that this raises the very count findConfig compares. So the second test does not ask the same question as the first. It asks whether there is room for one more call, when this call is already in the count.

Take a client whose config.invoke() is 3 and whose entry.values() is 0, and assume countCall() adds one and nothing resets the count meanwhile. Three calls start together. They see 0, 1 and 2, all below 3, so all are accepted and the count ends at 3. When they finish, each one evaluates 3 < 3, findConfig returns null, and valueOf() returns before recording. Three places are used up and there are no records to show for them.

Run one after another, the same three calls do a little better: the first two finish with counts 1 and 2 and pass, and the third finishes at 3 and is dropped. With a limit of 1 the result is starker. The only call that can be accepted moves the count from 0 to 1, and 1 < 1 is false, so a counted call is never recorded as long as the count stands.

The opposite error sits in the same code. create() consults the client's config only when client.hasRemoteConfig() is true and client.isConnecting() is false. A call that starts while the client is still connecting skips that block and is not counted. By completion the client may be connected, so valueOf() enters its own block, tests the limit, passes and records, and still nothing counts the call. Five such calls against a limit of 3 and a count of 0 all see 0 < 3, and all five are recorded while the count stays at 0.

Both errors have one cause: testing the limit and taking a place under it are separate steps, and the callback does not know whether its own call has taken one. The cure is to join the two steps and let the callback remember the answer. I want a boolean field, counted, set when create() has counted the call, and one method, admitCall, that both ends go through. If the call is not counted, admitCall tests the limit and then counts it. If it is counted, the limit is left alone.

That means findConfig has to stop testing the limit. It keeps what is still worth asking twice: whether the config exists, whether its invokeSuspend() is true, and whether the request code passes the lists. Its entry parameter then has no use and goes away, which is safe because the method is private. The comparison moves into admitCall in its inverted form, entry.values() >= config.invoke(), which rejects exactly the values the old form failed to accept.

The smallest alternative is to relax the comparison on completion to <=. It does not hold up. It rescues the call that fills the limit, but it also gives an uncounted call one place more than the limit allows, and it still lets any number of uncounted calls through. If the config in force shrinks its limit from 3 to 1 while three calls are in flight, all three are lost again, because 3 <= 1 is false.

Another option is to keep the ClientConfig that accepted the call and reuse it on completion, with no second lookup. I reject that because the second lookup does real work. If recording is switched off for the client, or the request code is excluded, while a call is in flight, valueOf() drops the outcome today, and that should stay. Carrying only the boolean keeps the current config in charge of whether to record, and takes away only the repeated limit test.

With the new code the first example comes out right. The three calls are counted in create() with counted set to true, the count reaches 3, and on completion admitCall skips the comparison, so all three go on to be recorded. A fourth call that starts at count 3 is refused in create(), as it is now. In the second example the five uncounted calls reach admitCall with counted false. The first three find 0, 1 and 2, are counted and go on, and the last two find 3 and are dropped. That is fewer records than today for a burst during connection, and it is intended, since the limit should mean the same for those calls.

Order matters inside admitCall. The count must rise only after the config, the request code and the limit have all accepted the call, otherwise refused calls would use up places. The present comment in create() makes that point, and it moves with countCall() to its new home. In create() the flag is set only after admitCall has returned a config, so a call for which that block is skipped keeps counted as false.

The package-private constructor takes two strings that it ignores, and create() passes null for both. Something else in the package may use it, so I keep its signature and have it delegate with counted set to false. That is the honest value, because nothing has counted a call built that way, and completion will then test the limit and count it. create() itself moves to a private constructor that takes the flag.

Two things rest on code elsewhere and need a check. countCall() will now also run on completion, so if completions can arrive on a different thread from the one that starts calls, the counter has to tolerate that; entry.values() is already read there, so the two probably share a thread. The count is also probably reset at some point. A call counted before a reset and finished after it is recorded without taking a place in the new count, which seems right, since it took its place in the old one.

The comments need care, because several become false. The class comment says that valueOf() repeats the gating and that create() counts every call it lets through, and the comment on findConfig lists the limit among its conditions. I restate all of these, and describe on create() which calls are left uncounted, since that is what explains the work done on completion.

Tests should pin the limit at its edge. With a limit of 1, a single counted call must reach the recorder. With a limit of 3, three overlapping calls must all be recorded and a fourth must get null from create(). Calls that start while isConnecting() is true and finish when it is false must stop being recorded once the count reaches the limit, and each one recorded must raise the count once. Last, a counted call whose config turns invokeSuspend() to false before completion must still be dropped.

@@ -1,10 +1,12 @@
 /*
  * Records a timed outcome for one client call, gated by global and per-client configuration. The
  * static create() runs before the call and returns null when recording is off, the client is not a
- * ServiceClient, or its config rejects the request code. Otherwise it counts the call on the
- * client entry and captures wall-clock and elapsed start times. On completion, valueOf() repeats
- * the gating and turns the AsyncResult into status and error codes. It then passes an
- * InvocationRecord, with version, period and limit values, to the recorder.
+ * ServiceClient, or its config rejects the call. Otherwise it captures wall-clock and elapsed
+ * start times, and counts the call on the client entry if the client's config is in force. On
+ * completion, valueOf() repeats the gating, except that a call counted at the start is not held
+ * against the client's limit again. A call not counted then is counted on completion if the
+ * client's config is in force by that time. valueOf() turns the AsyncResult into status and error
+ * codes and passes an InvocationRecord, with version, period and limit values, to the recorder.
  */
 package o;
 
@@ -18,14 +20,17 @@
     private final ClientKey cardNumber;
     private final long startMillis;
     private final long startElapsed;
+    // True if create() counted this call on the client entry. Such a call already has its place
+    // under the client's limit, so completion neither tests the limit nor counts it again.
+    private final boolean counted;
 
     /**
-     * Returns the config only if it exists, its invokeSuspend() is true, the request code passes
-     * its lists, and entry.values() is below config.invoke(). If create() is non-null, the code
-     * must match it via IntArrays.invokeSuspend. If create() is null, a match in values() rejects
-     * the code instead.
+     * Returns the config only if it exists, its invokeSuspend() is true and the request code passes
+     * its lists. If create() is non-null, the code must match it via IntArrays.invokeSuspend. If
+     * create() is null, a match in values() rejects the code instead. The client's limit is not
+     * tested here; admitCall does that.
      */
-    private static ClientConfig findConfig(ClientEntry entry, ServiceClient client, int requestCode) {
+    private static ClientConfig findConfig(ServiceClient client, int requestCode) {
         ClientConfig config = client.getConfig();
         if (config != null && config.invokeSuspend()) {
             int[] values = config.create();
@@ -37,19 +42,52 @@
             } else if (!IntArrays.invokeSuspend(values, requestCode)) {
                 return null;
             }
-            if (entry.values() < config.invoke()) {
-                return config;
-            }
+            return config;
         }
         return null;
     }
 
+    /**
+     * Decides whether a call governed by the client's own config may be recorded, and makes sure
+     * that it is counted once on the entry. Used both before the call and on completion.
+     *
+     * <p>A call that is not counted yet must find entry.values() below config.invoke(), and is then
+     * counted. A call that is already counted has its place under the limit, so only the config and
+     * the request code are checked for it.
+     *
+     * @param counted whether this call has been counted already
+     * @return the client's config, or null if the call must not be recorded
+     */
+    private static ClientConfig admitCall(ClientEntry entry, ServiceClient client, int requestCode,
+            boolean counted) {
+        ClientConfig config = findConfig(client, requestCode);
+        if (config == null) {
+            return null;
+        }
+        if (!counted) {
+            if (entry.values() >= config.invoke()) {
+                return null;
+            }
+            // Counted only after the config and the limit accept the call, so rejected calls do not
+            // raise the count compared above.
+            entry.countCall();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the callback for one call, or null if the call must not be recorded. The call is
+     * counted here only if the client's own config is in force, which needs a global config, a known
+     * entry and a client that is not still connecting. Any other call is left uncounted, and
+     * valueOf() counts it if the client's config is in force by then.
+     */
     static ConfigUpdateCallback create(InvocationRecorder recorder, int requestCode, ClientKey key) {
         if (!recorder.valueOf()) {
             return null;
         }
         GlobalConfig globalConfig = GlobalConfigHolder.values().invokeSuspend();
         boolean timingEnabled;
+        boolean counted = false;
         if (globalConfig != null) {
             if (!globalConfig.valueOf()) {
                 return null;
@@ -62,13 +100,11 @@
                 }
                 ServiceClient client = (ServiceClient) entry.invokeSuspend();
                 if (client.hasRemoteConfig() && !client.isConnecting()) {
-                    ClientConfig config = findConfig(entry, client, requestCode);
+                    ClientConfig config = admitCall(entry, client, requestCode, false);
                     if (config == null) {
                         return null;
                     }
-                    // Counted only after the config accepts the request, so rejected calls do not
-                    // raise the count that findConfig compares.
-                    entry.countCall();
+                    counted = true;
                     timingEnabled = config.valueOf();
                 }
             }
@@ -80,7 +116,7 @@
         // was captured.
         long startMillis = timingEnabled ? System.currentTimeMillis() : 0L;
         long startElapsed = timingEnabled ? SystemClock.elapsedRealtime() : 0L;
-        return new ConfigUpdateCallback(recorder, requestCode, key, startMillis, startElapsed, null, null);
+        return new ConfigUpdateCallback(recorder, requestCode, key, startMillis, startElapsed, counted);
     }
 
     @Override
@@ -108,7 +144,10 @@
             limit = globalConfig.invokeSuspend();
             version = globalConfig.invoke();
             if (client.hasRemoteConfig() && !client.isConnecting()) {
-                ClientConfig config = findConfig(entry, client, this.requestCode);
+                // The config may have changed during the call, so it is checked again. The limit is
+                // tested only for a call that started before the client's config was in force, and
+                // that call is counted here.
+                ClientConfig config = admitCall(entry, client, this.requestCode, this.counted);
                 if (config == null) {
                     return;
                 }
@@ -164,12 +203,19 @@
                 null, null, clientVersion, elapsed), version, period, limit);
     }
 
+    /** Builds a callback for a call that has not been counted on its client entry. */
     ConfigUpdateCallback(InvocationRecorder messages, int requestCode, ClientKey cardNumber, long startMillis,
             long startElapsed, String label, String detail) {
+        this(messages, requestCode, cardNumber, startMillis, startElapsed, false);
+    }
+
+    private ConfigUpdateCallback(InvocationRecorder messages, int requestCode, ClientKey cardNumber,
+            long startMillis, long startElapsed, boolean counted) {
         this.messages = messages;
         this.requestCode = requestCode;
         this.cardNumber = cardNumber;
         this.startMillis = startMillis;
         this.startElapsed = startElapsed;
+        this.counted = counted;
     }
 }
